When a local override mode is set without an override reason, the effective reason falls back to the device's reason. That reason explains the device's default mode, not the override, so the state can report a mode together with a reason that does not belong to it. While an override mode is active, the effective reason should come only from the override.

Right now `getEffectiveMode` and `getEffectiveReason` each fall back to their own default on their own terms. Say the device reported mode M1 with reason R1, and something then sets `overrideMode` to M2 but leaves `overrideReason` null. Today the effective mode is M2 and the effective reason is R1. R1 is why the device is in M1, so the pair (M2, R1) is a state that never existed. Any reader that shows or acts on "why is it in this mode" gets a wrong answer. The cause is that the reason fallback looks only at `overrideReason` and ignores whether the mode beside it has been overridden.

I want to fix this in the reason getter itself. Mode and reason are combined at exactly that point, and it keeps the meaning of the override fields as they are: null means unset. One alternative is to clear `overrideReason`, or copy the default into it, whenever `overrideMode` is written. But the fields are public and written from outside this class, so there is no single place in this class to enforce that. Changing `getEffectiveMode` is not needed, because a mode override without a reason is still a valid mode.

With the new rule, when `overrideMode` is non-null the effective reason is `overrideReason`, even if that is null. So (M2, null override reason) gives M2 and null instead of M2 and R1. If both overrides are set, say M2 and R2, the result is M2 and R2, the same as today. If no mode override is set, nothing changes: an override reason alone still wins, and otherwise `defaultReason` is returned. `applyDevice` clears both overrides, so after a device update the defaults are paired again as before.

A caller that reads the effective reason during a mode-only override will now see null where it used to see the device's reason. Those readers probably already handle null, because a disabled or absent device gives a null reason. The class header comment says the getters always fall back to the default, and that is no longer true for the reason, so it needs the same correction. A test should cover three cases: override mode without reason gives null, override mode with reason gives that reason, and override reason without override mode still beats the default.

@@ -1,7 +1,9 @@
 /*
  * Holds an air-conditioning feature's operating state as the task's own value: a default mode,
  * reason and modifier set taken from a device, plus an optional override mode and reason. The
- * effective getters return an override when one is set and fall back to the default otherwise.
+ * effective getters return an override when one is set and fall back to the default otherwise,
+ * except that the default reason is never paired with an override mode: while an override mode
+ * is set, the effective reason is the override reason, which may be null.
  * applyDevice replaces the defaults from a device snapshot, clears both overrides and then calls
  * notifyChanged, so a device update always replaces earlier overrides.
  */
@@ -35,6 +37,11 @@
 
     public final AirConditioningOperatingReason getEffectiveReason() {
         AirConditioningOperatingReason airConditioningOperatingReason = this.overrideReason;
+        // The default reason explains the default mode only, so it must not be reported alongside
+        // an override mode; in that case the override reason is used even when it is null.
+        if (this.overrideMode != null) {
+            return airConditioningOperatingReason;
+        }
         return airConditioningOperatingReason == null ? this.defaultReason : airConditioningOperatingReason;
     }
 
